A format job can only be run with fixed test values and a person at the screen. The barcode and the left margin are always the same, and the printer name is always asked for in a modal dialog, so a caller who already knows the printer still has to wait for someone to type it. Callers should be able to choose the printer name, barcode and left margin for a job before starting it, and to leave barcode or margin out altogether. Callers who choose nothing must get exactly today's values and today's dialog.

The run method hands the job its properties one after another, and three of them are out of the caller's reach. BarcodeFilename is a literal that starts with POS:15.0mm;15.0mm and carries the content 1234567890, MARGINLEFT is the literal 1050, and PRINTERNAME is whatever showTextfieldDialog returns. The input and output files, by contrast, come from fields that the constructor fills. So the thread is already parameterised for where it reads and writes, but not for what ends up on the page or where the page goes.

The printer name is the most awkward of the three. The argument of setProperty is the dialog call itself, so there is no path through this statement that skips the dialog. The header comment says as much: run blocks on user input before execute starts. Anyone who wants to start several jobs in a row, or start one with nobody at the screen, is stuck at that point even when the name is known beforehand.

I want the three values to become settings of the thread, stored in fields next to m_Inputfile and m_OutputFile and read by run. The two literals move unchanged into constants, DEFAULT_BARCODE and DEFAULT_MARGINLEFT, which initialise their fields. The printer name has no sensible fixed default, so its field starts as null, and null means that the dialog is asked.

I considered a longer constructor that takes all three values. The constructor already takes three strings, and six strings in a row are easy to swap without the compiler noticing. A caller who only wants to fix the printer would also have to repeat the barcode text. Setters let each value be chosen alone, and the existing constructor keeps its signature. JComodTest creates the thread through that constructor, so it keeps compiling and, as it calls none of the setters, keeps getting the same barcode, the same margin and the dialog.

Another idea is to prefill the dialog with a known name. That saves typing but still leaves a modal window that somebody has to close, so it does not solve the unattended case. I leave showTextfieldDialog as it is and only decide in run whether to call it.

Take a caller who sets nothing. Today MARGINLEFT receives 1050, BarcodeFilename receives the Code39 text and the dialog opens; if the user types Lager2, PRINTERNAME becomes Lager2. Under the new code the fields hold the same two texts, m_PrinterName is null, the dialog opens at the same point after PrinterLocalisation has been set, and PRINTERNAME again becomes Lager2. The order in which the properties are set is unchanged too.

Now take a caller who wants Lager2 as printer, a left margin of 500 and no barcode. Today that cannot be expressed: the job gets 1050 and the barcode regardless, and the dialog appears. With the setters, calling setPrinterName with Lager2, setMarginLeft with 500 and setBarcode with null before the start makes run skip BarcodeFilename, set MARGINLEFT to 500 and set PRINTERNAME to Lager2 without opening any window.

Null needs a clear meaning for each value. For barcode and margin I read it as leaving the property alone, so setProperty is not called for it at all. That seems safer than passing null or an empty text into the job, whose reaction to such values I would have to guess. A job without BarcodeFilename probably prints no barcode, and one without MARGINLEFT probably falls back to its own margin; both still have to be checked against the real job. For the printer name null keeps meaning that the user is asked, which also lets a caller undo an earlier choice.

An empty printer name is a different case from null. A user who confirms the dialog without typing already sends an empty text to PRINTERNAME today, so an empty text is a value the job can receive now. I therefore treat it as a choice: setPrinterName with an empty string passes it on and opens no dialog. Testing only for null in run gives exactly that, and the setter's comment says so, because a reader might otherwise expect an empty name to trigger the question.

Timing matters because this is a thread. Values stored before start are safely seen by run, as starting a thread guarantees that. A setter called later may come after run has already read the field, and then it has no effect. The paths stored by the constructor follow the same pattern of being read once the thread runs, so I state the rule in the setter comments and do not add locking or a state check for a case with no useful outcome. The margin stays a string, since that is what the property receives now, and I do not want to claim a unit for it.

I leave the output format alone. The constructor stores OutputFormat, yet run sets OUTPUTFORMAT to the fixed FormatJavaView. Honouring the argument would change what the existing caller gets from the very same call, which goes against keeping today's behaviour for callers who choose nothing. The header comment, on the other hand, must change, since it says without condition that the name comes from the dialog, and the constructor comment should mention the defaults.

A test should pin down three things, ideally with a job that records its properties. Without any setter the recorded barcode and margin equal the two defaults and the dialog is consulted. With a printer name set, including an empty one, that exact text arrives in PRINTERNAME and no dialog opens. With null for barcode or margin, the matching property is never set while the other one still is. Since run creates the job itself, such a test probably needs some way to supply the recording job, and I keep that out of this step.

@@ -1,8 +1,10 @@
 /*
  * Runs one format job per thread. run creates and initializes the job and registers an adapter
  * that forwards view events to callbackOnView. It then sets the callback, input, output, barcode,
- * margin and printer properties, waits in execute and traces the ERROR result. The printer name
- * comes from a modal text dialog, so run blocks on user input before execute starts.
+ * margin and printer properties, waits in execute and traces the ERROR result. Barcode, left
+ * margin and printer name can be chosen through setters before the thread is started. If no
+ * printer name was chosen, it comes from a modal text dialog, and run then blocks on user input
+ * before execute starts.
  * callbackOnView reads from m_Job, which run sets before the job starts.
  */
 package com.torlalor.comod.test;
@@ -36,6 +38,17 @@
 	String m_OutputFile = "";
 	String m_OutputFormat = "";
 
+	// Values that apply as long as the caller chooses nothing else
+	static final String DEFAULT_BARCODE =
+		"POS:15.0mm;15.0mm;First;BARCODE:Code39;1234567890;horizontalleft;0.5mm;7.5mm;nochecksum";
+	static final String DEFAULT_MARGINLEFT = "1050";
+
+	// Barcode and left margin of the job; null leaves the property unset
+	String m_Barcode = DEFAULT_BARCODE;
+	String m_MarginLeft = DEFAULT_MARGINLEFT;
+	// Printer name of the job; null means that run asks for it in a dialog
+	String m_PrinterName = null;
+
 	public Thread m_This;
 	ICibFormatCallbackListener m_CallbackAdapter;
 
@@ -127,13 +140,24 @@
 	  m_Job.setProperty("OUTPUTFORMAT", "FormatJavaView");
 	  m_Job.setProperty("INPUTFILE", m_Inputfile);
 	  m_Job.setProperty("OUTPUTFILE", m_OutputFile);
-	  m_Job.setProperty("BarcodeFilename", "POS:15.0mm;15.0mm;First;BARCODE:Code39;1234567890;horizontalleft;0.5mm;7.5mm;nochecksum");
-	  m_Job.setProperty("MARGINLEFT", "1050");
+
+	  // Barcode and margin are only passed on if the caller has not switched them off with null.
+	  if (m_Barcode != null) {
+		  m_Job.setProperty("BarcodeFilename", m_Barcode);
+	  }
+	  if (m_MarginLeft != null) {
+		  m_Job.setProperty("MARGINLEFT", m_MarginLeft);
+	  }
 
 	  Trace.trace("SET DriverVersion");
 		m_Job.setProperty("PrinterLocalisation", "PrinterAll");
 
-		m_Job.setProperty("PRINTERNAME", showTextfieldDialog());
+		// The dialog only appears if no name was chosen; an empty name counts as chosen.
+		String printerName = m_PrinterName;
+		if (printerName == null) {
+			printerName = showTextfieldDialog();
+		}
+		m_Job.setProperty("PRINTERNAME", printerName);
 
 		// PJL-Daten werden aufgebaut, aber nicht verwendet
 		byte[] bPJLdata = new byte[41];
@@ -173,7 +197,9 @@
 
 
 	/**
-	 * Only stores the paths; run reads them once the thread has been started.
+	 * Only stores the paths; run reads them once the thread has been started. Barcode, left
+	 * margin and printer name keep their defaults unless the setters below are called before
+	 * that.
 	 */
 	public CibFormatThread(String Inputfile, String OutputFile, String OutputFormat) {
 
@@ -184,4 +210,39 @@
 	}
 
 
+	/**
+	 * Chooses the printer, so that run does not open the dialog. An empty name is passed on as it
+	 * is, just like an empty text field; null brings the dialog back.
+	 * Has to be called before the thread is started.
+	 */
+	public void setPrinterName(String PrinterName) {
+
+		m_PrinterName = PrinterName;
+
+	}
+
+
+	/**
+	 * Chooses the barcode in the notation of the job property BarcodeFilename, see
+	 * DEFAULT_BARCODE for an example. With null the property is not set at all.
+	 * Has to be called before the thread is started.
+	 */
+	public void setBarcode(String Barcode) {
+
+		m_Barcode = Barcode;
+
+	}
+
+
+	/**
+	 * Chooses the value of the job property MARGINLEFT. With null the property is not set at all.
+	 * Has to be called before the thread is started.
+	 */
+	public void setMarginLeft(String MarginLeft) {
+
+		m_MarginLeft = MarginLeft;
+
+	}
+
+
 }
